The offline fallback is only tested with a stored sponsors entry for the current season. Nothing checks that an entry stored for a different season stays out of the list. If it leaked in, the app would show last season's sponsors as current ones, and no test would notice.

The existing offline test pins the season to 2026-2027 and stores an entry under "banners[2026-2027]". It nulls the active network and then waits until rows gives two rows: "Product sponsors" and "https://stored.example". That shows the fallback finds the matching key. It does not show that the fallback ignores keys for other seasons. The bracketed season in the key is the only thing tying a stored entry to a season, so the current test set leaves that edge case open.

I want a sibling test with the same setup and one difference: the entry is stored under "banners[2025-2026]" while the season is still 2026-2027. The expected list is empty. With the current-season key, the rows are the header plus one link. With only the other season's key, the expected rows are none at all. If the fallback matched loosely, the test would show "Product sponsors" and the stored link.

There is no positive condition to wait for here, so await cannot be used as the other tests use it. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so queued main-thread work has run before the list is read. This probably covers the fallback, since the stored entry comes from shared preferences rather than the network. If that read turns out to be posted further, the idle step is the place to revisit.

An empty result is also what rows returns while the RecyclerView is not yet attached, because of its null check on the list. On its own, an empty assertion could pass for the wrong reason. So the test first asserts that R.id.sponsorsList is present, which needs a static import of assertNotNull alongside the Looper import.

No existing check changes. The other offline test still pins the same-season fallback, and the new one pins the other side of the key match. The league is never started in this test, so stopLeague's null check keeps teardown safe, as it already does for the other offline test.

@@ -11,12 +11,14 @@
 import static app.LeagueRun.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,6 +142,22 @@
     }
 
     @Test
+    public void withTheServiceDownAnotherSeasonsStoredSponsorsAreNotListed() throws Exception {
+        // Only the previous season has a stored entry; the fallback must not borrow it for the
+        // season set before each test.
+        prefs.edit().putString("banners[2025-2026]", "{\"data\":[{\"clickUrl\":\"https://stored.example\",\"section\":[\"product\"]}]}").commit();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity activity = openSponsors();
+        // There is no row count to await, so the queued main-thread work is run before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // rows is empty while the list is missing, so the list must be there for the check to
+        // mean anything.
+        assertNotNull(activity.findViewById(R.id.sponsorsList));
+        assertEquals(List.of(), rows(activity));
+    }
+
+    @Test
     public void aPullToRefreshReloadsTheListWithoutTheFullScreenLoader() throws Exception {
         MainActivity activity = openWithTheLeague();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
